J2CPStore repeats the same few steps in almost every helper. The root-based helpers fetch the plugin's dialog settings, the section-based ones look up a named child, and then each one null-checks and reads or writes. Meanwhile an overload that takes a settings object already does that null-checked write.

Adding or fixing a helper means touching a dozen near-identical bodies, and they can drift apart. The class should express each operation once and route the other overloads through it.

Every caller must see exactly what it sees today: the same results, the same nulls, the same exceptions and the same diagnostic output.

The class exposes three families of helpers that do the same work at different levels. One family writes or reads at the root of the plugin's dialog settings. A second reaches a named child of the root. A third takes an IDialogSettings object from the caller. The root and section families each spell out `J2CUIPlugin.getInstance().getDialogSettings()`, sometimes followed by `.getSection(sectionName)`, then a local `store`, an `if (store != null)` and the actual call. The object-taking put overloads and `getInt(IDialogSettings, String)` already hold that null-checked body, so the root and section variants re-implement code that sits a few lines away.

I want two private static helpers. One returns the root settings and the other returns a named top-level section. Both reach the plugin the way the current bodies do, with no try/catch. That detail matters because of how the class splits its error handling. The public `getDialogSettings()` swallows any exception into null, but the root-based put and get helpers do not. The comment on `put(String, String[], String)` says outright that failures in getInstance or getDialogSettings are not caught and reach the caller. If I routed those helpers through the public catching version, a broken plugin state would quietly turn into a no-op write. That is a behaviour change I am not asked for. The uncaught private helpers keep the throw.

With those in place, each root and section put collapses to a single call into the matching object-taking overload. That holds for the `String`, `String[]` and `int` cases. `put(String key, String value[], String sectionName)` becomes `put(rootSection(sectionName), key, value)`. The existing overload then does the `store != null` check the old body did inline. `getInt(String)` delegates to `getInt(IDialogSettings, String)`. That overload already throws `NumberFormatException` for a null store, so the comment about one catch covering both cases stays true and I keep it.

The getters are where I have to be careful. The obvious move is to delegate `get(String)` to `get(IDialogSettings, String)` and `getArray(String)` to `getArray(IDialogSettings, String)`, but those two are not plain null checks. They wrap the call in try/catch. On a null section, `get` emits a debug message "exception" and `getArray` prints a stack trace. Today `getArray("Connections", "Missing")` with no such section simply returns null and prints nothing. Delegating would start dumping a NullPointerException trace for an ordinary missing-section lookup. So I add two small private helpers that do only the null-checked read, one for a single value and one for an array, and route the four root and section getters through them. The public object-taking getters keep their catch-and-report behaviour. The object-taking put overloads have no such side effects, so reusing them directly is safe.

The section-lookup and section-creation methods are the other source of repetition. `getDialogSettings(String)` and `setDialogSettings(String)` each wrap the full chain in their own try/catch. The variants taking a parent already turn a null parent, or any exception, into null. Rewriting the name-only versions as `getDialogSettings(getDialogSettings(), sectionName)` and `setDialogSettings(getDialogSettings(), sectionName)` keeps their results. If the plugin or root cannot be obtained, the inner call yields null. The parent-taking method then hits a NullPointerException on `parent.getSection` or `parent.addNewSection`, catches it and returns null, exactly as before. If the lookup itself throws, the same catch handles it. The comments on those two methods still describe what happens, so they stay.

`getSectionDialogSettings` is a character-for-character duplicate of `getDialogSettings(IDialogSettings, String)`: same try, same `getSection`, same null on exception. It becomes a one-line delegation. I keep it public because other code may call it by name.

I considered going further and merging the root and section overloads into one method with an optional section name. Several overloads share near-identical shapes, such as `put(String, String, String)` against `put(String, String[], String)`. A callers-facing change like that would also alter signatures that code such as J2CRegistry, ConnectionStore and DynamicPropStore relies on. I also considered caching the root settings in a static field. The class header promises that nothing is cached and that the root is fetched on every call, so that is out too. The refactor stays internal: same public methods and the same signatures.

Worked through with values: suppose the root holds key "ViewByOption" with value "Tree" and no section called "Import" exists. Today `get("ViewByOption")` reads the root, finds it non-null and returns "Tree". Afterwards it calls the private single-value read with the same root and returns "Tree". Today `put("k", "v", "Import")` finds a null section and does nothing. Afterwards `rootSection("Import")` is null, `put(null, "k", "v")` skips the write, and nothing happens either way. `getArray("k", "Import")` returns null in both versions with no stack trace, which is exactly why it does not go through the public array getter. `getInt("missing")` on a root with no such key still throws `NumberFormatException` from `store.getInt`. With no root it still throws the bare `NumberFormatException`.

On exceptions: if `J2CUIPlugin.getInstance()` returned null, `put("k", "v")` today throws a NullPointerException from the chained call. Afterwards `rootSettings()` throws the same exception from the same expression, before any overload is reached. `getDialogSettings("OperationSection")` returns null in both versions. J2CRegistry relies on that null to decide whether to create the section.

Overload resolution needs a glance. The new delegating calls pass an IDialogSettings as the first argument. That can only match the object-taking overloads, never the ones starting with a String key, so `put(rootSettings(), key, value)` with a `String[]` lands on `put(IDialogSettings, String, String[])` and the int form lands on `put(IDialogSettings, String, int)`. DynamicPropStore subclasses this class and calls the inherited `getDialogSettings()`. Private static helpers are invisible to it and cannot clash with anything it declares.

For tests I would pin down the cases where the delegation could silently differ. A missing section should give null from `get` and `getArray` with no console output. A put into a missing section should leave the root untouched. `getInt` on a null store should still throw `NumberFormatException`. The name-only section lookup should return null rather than throw when the plugin settings are unavailable, and a put through the root path should still propagate that failure. A round trip of a string, an array and an int through both the root and the section overloads would confirm the writes land where they did before.

@@ -21,6 +21,36 @@
      * Instance field set at construction to the plugin constants' adapter ID for ADAPTER_CICSECI.
      */
     public String RA = J2CUIPluginConstants.getAdapterIDString(J2CUIPluginConstants.ADAPTER_CICSECI);
+
+    /*
+     * Root settings and named top-level section, fetched without catching failures so that the
+     * root-based helpers keep propagating them to the caller.
+     */
+    private static IDialogSettings rootSettings() {
+        return J2CUIPlugin.getInstance().getDialogSettings();
+    }
+
+    private static IDialogSettings rootSection(String sectionName) {
+        return rootSettings().getSection(sectionName);
+    }
+
+    /*
+     * Plain null-checked reads; unlike the public get and getArray on a section they report
+     * nothing for a missing store.
+     */
+    private static String getValue(IDialogSettings store, String key) {
+        if (store != null)
+            return store.get(key);
+        else
+            return null;
+    }
+
+    private static String[] getArrayValue(IDialogSettings store, String key) {
+        if (store != null)
+            return store.getArray(key);
+        else
+            return null;
+    }
 	/*
 	 * Static methods
 	 */
@@ -37,26 +67,15 @@
     }
 
     public static IDialogSettings getDialogSettings(String sectionName) {
-        try {
-            // Returns null both when the named top-level section does not exist and when the root
-            // cannot be obtained.
-            return J2CUIPlugin.getInstance().getDialogSettings().getSection(sectionName);
-        }
-        catch (Exception ex) {
-            return null;
-        }
+        // Returns null both when the named top-level section does not exist and when the root
+        // cannot be obtained.
+        return getDialogSettings(getDialogSettings(), sectionName);
     }
 
     public static IDialogSettings setDialogSettings(String sectionName) {
-        try {
-            // Adds a new section unconditionally; J2CRegistry looks the name up first and calls
-            // this only when none exists, so an existing section is reused.
-            return J2CUIPlugin.getInstance().getDialogSettings().addNewSection(sectionName);
-        }
-        catch (Exception ex) {
-            return null;
-
-        }
+        // Adds a new section unconditionally; J2CRegistry looks the name up first and calls
+        // this only when none exists, so an existing section is reused.
+        return setDialogSettings(getDialogSettings(), sectionName);
     }
 
     public static IDialogSettings setDialogSettings(IDialogSettings parent, String sectionName) {
@@ -82,35 +101,21 @@
     }
 
     public static void put(String key, String value[]) {
-        IDialogSettings store = J2CUIPlugin.getInstance().getDialogSettings();
-        if (store != null)
-            store.put(key, value);
+        put(rootSettings(), key, value);
     }
 
     public static void put(String key, String value[], String sectionName) {
         // The null check covers only a missing section; failures in getInstance or
         // getDialogSettings are not caught and reach the caller.
-        IDialogSettings store = J2CUIPlugin.getInstance().getDialogSettings().getSection(sectionName);
-        if (store != null)
-            store.put(key, value);
+        put(rootSection(sectionName), key, value);
     }
 
     public static String[] getArray(String key) {
-        IDialogSettings store = J2CUIPlugin.getInstance().getDialogSettings();
-        if (store != null)
-            return store.getArray(key);
-        else
-            return null;
+        return getArrayValue(rootSettings(), key);
     }
 
     public static IDialogSettings getSectionDialogSettings(IDialogSettings setting, String section) {
-        try {
-            return setting.getSection(section);
-        }
-        catch (Exception ex) {
-            return null;
-        }
-
+        return getDialogSettings(setting, section);
     }
 
     public static String get(IDialogSettings sectionsetting, String key) {
@@ -138,71 +143,48 @@
     }
 
     public static String[] getArray(String key, String sectionName) {
-        IDialogSettings store = J2CUIPlugin.getInstance().getDialogSettings().getSection(sectionName);
-        if (store != null)
-            return store.getArray(key);
-        else
-            return null;
+        return getArrayValue(rootSection(sectionName), key);
     }
 
     public static void put(String key, String value, String sectionName) {
-        IDialogSettings store = J2CUIPlugin.getInstance().getDialogSettings().getSection(sectionName);
+        put(rootSection(sectionName), key, value);
+    }
+
+    public static void put(IDialogSettings store, String key, String value) {
         if (store != null)
             store.put(key, value);
     }
 
-    public static void put(IDialogSettings store, String key, String value) {
+    public static void put(IDialogSettings store, String key, String value[]) {
         if (store != null)
             store.put(key, value);
     }
 
-    public static void put(IDialogSettings store, String key, String value[]) {
+    public static void put(String key, String value) {
+        put(rootSettings(), key, value);
+    }
+
+    public static String get(String key) {
+        return getValue(rootSettings(), key);
+    }
+
+    public static String get(String key, String sectionName) {
+        return getValue(rootSection(sectionName), key);
+    }
+
+    public static void put(String key, int value) {
+        put(rootSettings(), key, value);
+    }
+
+    public static void put(IDialogSettings store, String key, int value) {
         if (store != null)
             store.put(key, value);
     }
 
-    public static void put(String key, String value) {
-
-        IDialogSettings store = J2CUIPlugin.getInstance().getDialogSettings();
-        if (store != null)
-            store.put(key, value);
-    }
-
-    public static String get(String key) {
-        IDialogSettings store = J2CUIPlugin.getInstance().getDialogSettings();
-        if (store != null)
-            return store.get(key);
-        else
-            return null;
-    }
-
-    public static String get(String key, String sectionName) {
-        IDialogSettings store = J2CUIPlugin.getInstance().getDialogSettings().getSection(sectionName);
-        if (store != null)
-            return store.get(key);
-        else
-            return null;
-    }
-
-    public static void put(String key, int value) {
-        IDialogSettings store = J2CUIPlugin.getInstance().getDialogSettings();
-        if (store != null)
-            store.put(key, value);
-    }
-
-    public static void put(IDialogSettings store, String key, int value) {
-        if (store != null)
-            store.put(key, value);
-    }
-
     public static int getInt(String key) {
-        IDialogSettings store = J2CUIPlugin.getInstance().getDialogSettings();
         // A missing store raises the same exception type that getInt raises for a value that does
         // not parse as an int, so callers need one catch for both.
-        if (store != null)
-            return store.getInt(key);
-        else
-            throw new NumberFormatException();
+        return getInt(rootSettings(), key);
     }
 
     public static int getInt(IDialogSettings store, String key) {
